The rename tests prove that a name of eight characters is refused, but nothing proves that seven, the longest allowed, is accepted. A limit set too tight would go unnoticed. They also never go on from a refused name to a valid one, never leave the rename screen without confirming, and would pass if the clear button did nothing. Please cover these cases, including that leaving unconfirmed sends nothing and keeps the old name. A successful rename should also be shown to update the server exactly once, and refused names to leave the server's record as it was.

The tests for renaming class C1002 already cover a successful rename and a table of refused names. What they lack is the ground between the two: the longest name that should pass, the user who corrects a refused name, and the user who changes their mind. Those are ordinary things to do on a rename screen, and today each could break without a test turning red.

The length rule is the clearest gap. The refused table has "一二三四五六七八", eight characters, with the toast "班级名称字符数最多支持7个字符", and the comment speaks of a limit of 7. The successful rename uses "英语强化班", which has five. Suppose the screen refused anything longer than six characters. Eight is still refused, five still passes, and the suite stays green although the toast promises seven. Confirming "一二三四五六七" and expecting success fails at once in that situation. Together with the eight-character row this pins the boundary from both sides.

I want that boundary case to start from a refused name instead of a fresh screen. The refusal loop shows that the rename screen stays open after each violation, but only refused names follow one another there, so nothing says the screen is still usable. Confirming eight characters first, checking that the screen is still current and nothing was sent, and then confirming the first seven covers both questions in one flow. The intermediate checks keep a failure readable: it is clear whether the refusal or the later acceptance went wrong.

The second gap is leaving without confirming. The test types "英语强化班", goes back, waits for the settings screen, lets things settle, and then expects no update call, the old name "英语提高班" in the server's record and the old name on the settings screen. Settling before the checks matters, because a request sent on the way out could otherwise arrive after the count is read.

For going back I use the activity's own onBackPressed instead of tapping a toolbar button. The method exists on every Android activity, so the test depends on no view id that the rename screen might lack. I expect it to close the screen directly. If the app asks for confirmation when text is unsaved, the wait for the settings screen would fail, and that still has to be checked by running the test.

The third weakness sits in confirm. It taps img_clear and then calls setText, which replaces the whole content of the field anyway. If the clear button had no effect, the field would still hold "英语提高班" after the tap, setText would overwrite it with "英语强化班", and the test would pass just the same. Checking that the field is empty between the two steps makes the tap mean something: a dead button now fails with "英语提高班" where an empty text is expected. The check runs for every name typed, including the ones in the refusal loop.

The leaving case needs the typing without the confirming, so the clear and type steps become a helper of their own, which confirm then uses. The alternative is to repeat the tap and setText in the new test, but then the check on the clear button would either be copied or missing in one of the two places. confirm keeps its order: clear, type, tap the action, settle.

The checks after a successful rename are also needed twice now: the toast "编辑班级属性成功", the settings screen in front, the server's record and the name on the settings screen. I move them into one helper that takes the expected name, so the existing test keeps every check it has. The helper adds one more, that the update call was made exactly once. In the correction flow this also says that the refused attempt contributed nothing, and in the plain rename it catches a confirm that sends twice.

The refusal loop ends by counting zero calls to "/api/teacher/updateClass". I keep that count and pair it with the record of C1002 still carrying "英语提高班", because the count watches only one path, while the record would show a change made by any other route. The same pair fits the leaving case and the middle of the correction case, so it becomes a shared helper as well. Since the path is then used for both the zero and the one, it gets a constant; a typing slip in one copy would otherwise make the zero check pass for nothing.

No rule, toast or expected text changes, and the refused table keeps its rows. Its comment should point to the case that accepts the limit itself, so that a reader who changes the limit finds both sides. The comment at the top lists what is tested and needs the two new flows too. What the tests rely on without proving it is that the server's call count starts from zero for each test, which the existing zero check probably depends on already.

@@ -2,7 +2,9 @@
  * Tests renaming class C1002 from its settings screen. setUp opens my classes, the class detail,
  * its settings and then the rename screen, and keeps each screen. A successful rename is checked
  * on the server and on each earlier screen in turn while going back. Each rule violation gives its
- * toast, leaves the rename screen open and sends nothing to the server.
+ * toast, leaves the rename screen open and sends nothing to the server. A name of exactly the
+ * allowed length passes after a longer one is refused, and going back without confirming changes
+ * nothing.
  */
 package com.velrotro.oetteacher.activity.more;
 
@@ -33,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ModifyClassNameActivityTest {
 
+    /** The server call that a confirmed rename makes. */
+    private static final String UPDATE_CLASS = "/api/teacher/updateClass";
+
     private MyClassActivity myClasses;
     private ClassDetailActivity detail;
     private SettingClassActivity settings;
@@ -58,11 +63,7 @@
     public void newNameShowsOnTheClassScreensAndInMyClasses() {
         assertEquals("英语提高班", name().getText().toString());
         confirm("英语强化班");
-        assertEquals("编辑班级属性成功", ShadowToast.getTextOfLatestToast());
-        assertSame(settings, Device.waitFor(SettingClassActivity.class, 5000));
-        // The server's record of class C1002 carries the new name.
-        assertEquals("英语强化班", StandIns.server().findClass("C1002").sClassName);
-        assertEquals("英语强化班", text(settings, R.id.tv_class_name));
+        assertRenamedTo("英语强化班");
 
         MoreTab.tap(settings.findViewById(R.id.toolbar_back));
         assertSame(detail, Device.waitFor(ClassDetailActivity.class, 5000));
@@ -81,7 +82,8 @@
     @Test
     public void nameRulesRefuse() {
         // Each row gives a name and the expected toast: an empty name, 8 characters against the
-        // limit of 7, the current name unchanged, and the name of another existing class.
+        // limit of 7, the current name unchanged, and the name of another existing class. That 7
+        // characters pass is checked in longestAllowedNameIsAcceptedAfterOneTooLong.
         String[][] refused = {
                 {"", "班级名称不能为空"},
                 {"一二三四五六七八", "班级名称字符数最多支持7个字符"},
@@ -94,17 +96,58 @@
             assertSame(screen, Device.current());
         }
         // None of the refused attempts reached the server's update call.
-        assertEquals(0, StandIns.server().calls("/api/teacher/updateClass"));
+        assertNothingSent();
+    }
+
+    @Test
+    public void longestAllowedNameIsAcceptedAfterOneTooLong() {
+        confirm("一二三四五六七八");
+        assertSame(screen, Device.current());
+        assertNothingSent();
+        // One character less is exactly the limit of 7, and the same screen lets it through.
+        confirm("一二三四五六七");
+        assertRenamedTo("一二三四五六七");
+    }
+
+    @Test
+    public void leavingWithoutConfirmingKeepsTheName() {
+        type("英语强化班");
+        screen.onBackPressed();
+        assertSame(settings, Device.waitFor(SettingClassActivity.class, 5000));
+        MoreTab.settle();
+        assertNothingSent();
+        assertEquals("英语提高班", text(settings, R.id.tv_class_name));
     }
 
     private EditText name() {
         return (EditText) screen.findViewById(R.id.et_class_name);
     }
 
-    private void confirm(String newName) {
+    /** Checks the toast, the return to the settings, the new name there and a single update. */
+    private void assertRenamedTo(String newName) {
+        assertEquals("编辑班级属性成功", ShadowToast.getTextOfLatestToast());
+        assertSame(settings, Device.waitFor(SettingClassActivity.class, 5000));
+        // The server's record of class C1002 carries the new name.
+        assertEquals(newName, StandIns.server().findClass("C1002").sClassName);
+        assertEquals(newName, text(settings, R.id.tv_class_name));
+        assertEquals(1, StandIns.server().calls(UPDATE_CLASS));
+    }
+
+    /** Checks that no update was sent and that the server still has the old name. */
+    private void assertNothingSent() {
+        assertEquals(0, StandIns.server().calls(UPDATE_CLASS));
+        assertEquals("英语提高班", StandIns.server().findClass("C1002").sClassName);
+    }
+
+    private void type(String newName) {
         // The field is cleared with the clear button before the new name is typed.
         MoreTab.tap(screen.findViewById(R.id.img_clear));
+        assertEquals("", name().getText().toString());
         name().setText(newName);
+    }
+
+    private void confirm(String newName) {
+        type(newName);
         MoreTab.tap(screen.findViewById(R.id.toolbar_action_1));
         MoreTab.settle();
     }
